A sandbox metadata command whose action is neither create nor drop is refused today only after the server has already received it, so the caller sees a failure for a request that may have taken effect. Refuse such a command before anything is sent, with the same error.

In `updateMetadata`, the only code that rejects an unsupported sandbox action is the `else` branch of the `when` that updates `dbConn.sandBoxIdentity`. The comment above that `when` admits that the exception comes only after the server has received the request. The caller gets a `RuntimeException` saying the action is not supported, although the server may have acted on it, and the client cannot tell which happened. The action is already known when the method starts, so nothing justifies waiting for the reply.

I put the check at the top of `updateMetadata`, next to the one for creating a sandbox, which already runs before any request is sent. It applies only to a `MetadataCommandInfo` whose `metadataType` is `MetadataTypes.Sandbox`, so other metadata commands are not affected by it. I keep the exception type and the message text, because a caller may depend on them. Leaving the late `else` branch in place would give two copies of the same rule, and the second could never be reached. Once the early check has passed, only create and drop remain, so a single assignment to `sandBoxIdentity` is enough.

Take a sandbox command with action create and name `s1`. On a connection that is not in a sandbox, it sets `sandBoxIdentity` to `s1` after the request, both under the present lines and under the new ones. A drop sets it to null in both cases. With any third action, the present lines send the request and then throw, whereas the new lines throw at once and send nothing. One visible difference follows: if the request itself would have failed, the caller now gets the unsupported action error instead of that failure.

A test should pin down that an unsupported sandbox action throws the existing message, that no connection is created for it, and that `sandBoxIdentity` keeps its previous value. It should also cover create and drop, since the assignment that handles them is rewritten. `Shrek_OlapConnection` runs its own create and close sandbox commands through `executeNonQuery`. These probably use exactly those two actions, so they should behave as before.

@@ -174,6 +174,15 @@
      * Mettre à jour les méta-données
      */
     override fun updateMetadata() {
+        // A sandbox can only be created or dropped; any other action is rejected before the server
+        // receives anything.
+        if (commandInfo is MetadataCommandInfo
+                && (commandInfo.metadataType == MetadataTypes.Sandbox)
+                && (commandInfo.action != CommandTypes.create)
+                && (commandInfo.action != CommandTypes.drop)) {
+            throw RuntimeException("sandbox not support action ${commandInfo.action}")
+        }
+
         // Creating a sandbox is checked before any request is sent: a connection already in a
         // sandbox, or a blank name, fails at once.
         if (commandInfo is MetadataCommandInfo
@@ -193,15 +202,8 @@
             return
         }
         // create stores the sandbox name on the shared connection and drop clears it. Any other
-        // action throws, but only after the server has already received the request.
-        when (commandInfo.action) {
-            CommandTypes.create ->
-                dbConn.sandBoxIdentity = commandInfo.name
-            CommandTypes.drop ->
-                dbConn.sandBoxIdentity = null
-            else ->
-                throw RuntimeException("sandbox not support action ${commandInfo.action}")
-        }
+        // action has already been rejected above.
+        dbConn.sandBoxIdentity = if (commandInfo.action == CommandTypes.create) commandInfo.name else null
     }
 
     /**
